While an OTP request or sign-in is running, the mobile step of signup and login still accepts input. The user can edit the phone number, change the country, tap a social provider, or switch between signup and login, so the number on screen can stop matching the request and a second flow can start beside the first. While the screen is loading, all of these should be visibly dimmed and do nothing, and an open country picker should close and stay closed. The back button must keep working, and everything should respond as before once loading ends.

SignupUiState carries an isLoading flag, but the phone input row, the country picker, the provider buttons and the account row at the bottom never look at it. UnderlineMobileInputRow receives onMobileChanged directly, SocialAuthButton receives its click handler directly, and AlreadyHaveAccountRow receives onCreateAccount or onLoginClick directly. Each of them behaves the same whether a request is running or not.

The most harmful case is the number itself. Suppose state.mobile holds 5551234, the user asks for an OTP and isLoading becomes true. If the user then deletes the last digit, the present code calls onMobileChanged with 555123 while the request for 5551234 is still running. The next step probably reads the number from the same state, so the user could be asked for a code that was sent to a different number than the one on display.

The other controls have the same weakness in another form. A tap on the Google button during that request calls onGoogleSignIn, so two sign-in attempts run side by side. A tap on the account row leaves the step in the middle of the request. The view model behind these callbacks may guard against some of this, and that is worth checking, but even then the user sees controls that look ready for use and are not.

I want one rule for the whole screen, so I derive a single value, screenLocked, from state.isLoading and use it everywhere. Its name says what it means for the controls, and if the condition ever has to become narrower than isLoading, there is one line to change. I declare it just before the country picker, which is the first code that needs it.

An obvious alternative is a transparent layer over the content that consumes touches. It would stop taps, but not typing, because the phone field can keep focus and the software keyboard sits outside the layout. Accessibility services also invoke click actions without sending touches through the layout. Holding back the callbacks covers all of these routes, so I do that.

For the phone field, the new onMobileChanged lambda forwards the text only when screenLocked is false. With 5551234 in the state and a request running, deleting a digit no longer reaches the caller, and state.mobile stays 5551234. With no request running, the same keystroke still delivers 555123. This relies on UnderlineMobileInputRow drawing its text from mobileState rather than from a private copy, which is probably so given the parameter, but should be confirmed. I do not clear focus, so the user can go on typing as soon as the request ends.

The country field already has a way to become inert: onCountryClick is null when countryCount is exactly 1. I extend that condition instead of adding a second mechanism. With countryCount at 3, the field opens the picker when unlocked and gets null when locked. With countryCount at 0, which is the value before the load returns, it is still clickable when unlocked, as it is today.

The picker needs more than a blocked click, because it may already be open when loading starts, for example when the user taps the OTP button and the country field in quick succession. Hiding the sheet while the screen is locked is not enough on its own: showCountryPicker would stay true, and the sheet would reappear when the request ends. A LaunchedEffect keyed on screenLocked therefore sets showCountryPicker to false, and the extra check in the if statement keeps the sheet out of the first locked composition, before the effect has run.

For the provider buttons I pass an empty handler while locked and otherwise the same onClick value as now. SocialAuthButton already takes a Modifier, so the dimming goes through that argument and the layout of the buttons does not change. The handler stays next to the button because the surrounding code already works out everything else about the provider there.

The account row is written out twice today, once per flow, and a lock would have to be repeated in both branches. I move it into a private composable, FlowSwitchRow, which picks the text, the action text and the callback for the flow and then applies the lock once. The visibility rule is preserved: the row disappears only when both texts are blank. With an empty text and an action text of "Log in", the row is shown both before and after the change.

For the dimming I add a small Modifier extension that applies an alpha of 0.5 when locked and 1 otherwise. The account row and the phone input are called here without a modifier, so I wrap each in a Box that carries it. A Box around a single child takes that child's size, so neither should move. I cannot wrap the whole footer the same way, because a Box would stack the buttons and their spacers on top of each other.

The back button stays outside the lock on purpose. If a request hangs, it is the way out of the screen, and blocking it would turn a slow network into a trap. The header comment of the file has to describe the lock as well, because it currently says that every user action is reported through the callbacks, which no longer holds while loading.

Some limits remain. The lock takes effect when the screen recomposes with isLoading set, so a second tap that lands before that still gets through, and only the owner of the state can close that gap. The whole design also assumes that isLoading is cleared on every outcome, including a cancelled social sign-in. If some path leaves it set, the controls would stay locked until the user goes back, so the code that sets the flag should be checked for that.

A Compose test should render the screen with isLoading true, type into the phone field, tap the country field, a provider button and the account row, and assert that none of the callbacks fires and no picker opens. It should then set isLoading to false and assert that each of them fires again. Another case should open the picker, switch loading on and off, and assert that the sheet is gone and does not return. A last case should assert that onBack still fires while isLoading is true.

@@ -6,9 +6,14 @@
  * loadCountries. The scaffold's footer slot holds the social provider buttons and a row for
  * switching between signup and login. The body holds the title, subtitle, phone input, error text,
  * the OTP button and the legal text.
+ *
+ * As an exception to the reporting above, the screen is locked while state.isLoading is set. The
+ * phone input, the provider buttons and the switch row are then dimmed and report nothing, and
+ * the country picker is closed. The back button and the legal links are never locked.
  */
 package com.milerex.tracker.android.signup.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -74,9 +80,19 @@
     var countryCount by remember { mutableStateOf(0) }
     LaunchedEffect(Unit) { countryCount = loadCountries().size }
 
-    // The sheet exists in composition only while this flag is true. onDismiss clears the flag, and
-    // each country selection is forwarded unchanged to onCountryChanged.
-    if (showCountryPicker) {
+    // While a request is running, nothing on this screen may change the number or the country under
+    // it, or start a second flow next to it. Only the way back stays open.
+    val screenLocked = state.isLoading
+    // A sheet that is still open when the lock starts is closed for good. Without this it would
+    // come back as soon as the request ends.
+    LaunchedEffect(screenLocked) {
+        if (screenLocked) showCountryPicker = false
+    }
+
+    // The sheet exists in composition only while this flag is true and the screen is not locked.
+    // onDismiss clears the flag, and each country selection is forwarded unchanged to
+    // onCountryChanged.
+    if (showCountryPicker && !screenLocked) {
         CountryPickerBottomSheet(
             selectedIso = state.selectedCountryIso,
             showOtherOption = state.otherCountryMobileOtpAllowed,
@@ -120,8 +136,9 @@
                         SocialAuthButton(
                             title,
                             painter,
-                            onClick,
-                            Modifier,
+                            // A locked button keeps its place but is dimmed and does nothing.
+                            if (screenLocked) { {} } else onClick,
+                            Modifier.dimmedWhile(screenLocked),
                             backgroundColor,
                             contentColor,
                             borderColor,
@@ -133,22 +150,13 @@
                 // was skipped for lack of a drawable.
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            if (mobilePhoneLogin) {
-                // The row is shown unless both texts are blank. In the login flow its action leads
-                // to onCreateAccount.
-                if (!(strings.mobileLoginBottomText.isBlank() && strings.mobileLoginBottomActionText.isBlank())) {
-                    AlreadyHaveAccountRow(
-                        strings.mobileLoginBottomText,
-                        strings.mobileLoginBottomActionText,
-                        onCreateAccount
-                    )
-                }
-            } else {
-                // In the signup flow the same row leads to onLoginClick instead.
-                if (!(strings.alreadyHaveAccount.isBlank() && strings.loginLabel.isBlank())) {
-                    AlreadyHaveAccountRow(strings.alreadyHaveAccount, strings.loginLabel, onLoginClick)
-                }
-            }
+            FlowSwitchRow(
+                mobilePhoneLogin = mobilePhoneLogin,
+                strings = strings,
+                locked = screenLocked,
+                onLoginClick = onLoginClick,
+                onCreateAccount = onCreateAccount
+            )
             Spacer(modifier = Modifier.height(20.dp))
         }
     ) {
@@ -178,16 +186,23 @@
         }
         Spacer(modifier = Modifier.height(32.dp))
 
-        UnderlineMobileInputRow(
-            dialCode = state.selectedDialCode,
-            flagEmoji = isoToFlagEmoji(state.selectedCountryIso),
-            mobileState = state.mobile,
-            onMobileChanged = onMobileChanged,
-            // The country picker only opens when there is not exactly one country to choose from.
-            onCountryClick = if (countryCount != 1) { { showCountryPicker = true } } else null,
-            hintText = strings.mobileHint,
-            focusRequester = focusRequester,
-        )
+        Box(modifier = Modifier.dimmedWhile(screenLocked)) {
+            UnderlineMobileInputRow(
+                dialCode = state.selectedDialCode,
+                flagEmoji = isoToFlagEmoji(state.selectedCountryIso),
+                mobileState = state.mobile,
+                // The keyboard can stay open during a request, so typed changes are dropped here
+                // while the screen is locked.
+                onMobileChanged = { if (!screenLocked) onMobileChanged(it) },
+                // The country picker only opens when the screen is not locked and there is not
+                // exactly one country to choose from.
+                onCountryClick = if (countryCount != 1 && !screenLocked) {
+                    { showCountryPicker = true }
+                } else null,
+                hintText = strings.mobileHint,
+                focusRequester = focusRequester,
+            )
+        }
 
         // A null or empty error shows nothing and adds no spacing.
         if (!state.error.isNullOrEmpty()) {
@@ -217,3 +232,33 @@
         }
     }
 }
+
+// Opacity of the controls that do not respond while a request is running.
+private const val LOCKED_ALPHA = 0.5f
+
+private fun Modifier.dimmedWhile(locked: Boolean): Modifier =
+    alpha(if (locked) LOCKED_ALPHA else 1f)
+
+/*
+ * The row at the bottom of the footer that switches between signup and login. In the login flow its
+ * action leads to onCreateAccount, in the signup flow to onLoginClick. While locked is true the row
+ * is dimmed and its action does nothing.
+ */
+@Composable
+private fun FlowSwitchRow(
+    mobilePhoneLogin: Boolean,
+    strings: SignupStringsUiState,
+    locked: Boolean,
+    onLoginClick: () -> Unit,
+    onCreateAccount: () -> Unit
+) {
+    val text = if (mobilePhoneLogin) strings.mobileLoginBottomText else strings.alreadyHaveAccount
+    val actionText = if (mobilePhoneLogin) strings.mobileLoginBottomActionText else strings.loginLabel
+    // The row is shown unless both texts are blank.
+    if (!(text.isBlank() && actionText.isBlank())) {
+        val onSwitch = if (mobilePhoneLogin) onCreateAccount else onLoginClick
+        Box(modifier = Modifier.dimmedWhile(locked)) {
+            AlreadyHaveAccountRow(text, actionText, if (locked) { {} } else onSwitch)
+        }
+    }
+}
